Noise cancelling and ambient sound drive one shared mode, but their switches act independently. Both can show as on at once, and turning one off then silently turns the other off on the device. Turning one on should turn the other off in the list too.

In `onSwitchBtnClick`, noise cancelling sends `setAncMode(mContext, bean.isSwitch() ? 1 : 0)` and ambient sound sends `bean.isSwitch() ? 2 : 0`. The device holds one mode, so the two features exclude each other. The adapter only flips the flag of the bean that was tapped. The other bean keeps its old flag.

Take noise cancelling on (mode 1) as the start. Today, switching ambient sound on sends 2, so the device leaves noise cancelling. The noise cancelling bean still has `isSwitch()` true, and after `notifyDataSetChanged` both toggles are drawn selected. If the user then turns noise cancelling off, the adapter sends 0. That also ends ambient sound on the device, while the ambient toggle stays lit. After the fix, switching ambient sound on still sends 2. It also clears the noise cancelling bean's flag, so the redraw shows only ambient sound as on. A later off tap on ambient sound sends 0, which now matches what the list shows.

The file already has `getGroupBeanById`, which looks up a bean by item id and returns a fresh default `GroupBean` when nothing matches. That suits this case. If a screen lists only one of the two items, clearing the flag of the throwaway bean does nothing, and no null check is needed. I clear the partner only when the tapped switch turns on. Turning a switch off needs no partner change, because the partner is already off once the two are kept exclusive. I considered sending a separate off command for the partner, but the single `setAncMode` call already carries the full state. The UI flag is the only thing that is out of step. The beans are shared with the caller's list, so the caller also sees the cleared flag. That is consistent with how the tapped switch's flag is already shared.

No redraw call is needed inside `onSwitchBtnClick`. The toggle's click handler already calls `notifyDataSetChanged()` after it, and every switch row rebuilds its selected state from its bean. I also update that handler's comment and the comment above `onSwitchBtnClick`. A test should check three things. Turning ambient on while noise cancelling is on leaves noise cancelling's flag false and sends mode 2. Turning either switch off sends 0 and changes no other bean. An adapter whose list lacks the partner item does not fail.

@@ -122,7 +122,8 @@
                             return;
                         }
                         // The flag is flipped first, so the image update and onSwitchBtnClick both
-                        // read the new state. The redraw then rebuilds every row from its bean.
+                        // read the new state. The redraw then rebuilds every row from its bean,
+                        // which also refreshes a partner switch that onSwitchBtnClick turned off.
                         groups.get(groupPosition).setSwitch(!groups.get(groupPosition).isSwitch());
                         btn_toggle.setSelected(groups.get(groupPosition).isSwitch());
                         onSwitchBtnClick(groups.get(groupPosition));
@@ -228,12 +229,20 @@
     }
 
     private void onSwitchBtnClick(GroupBean bean) {
-        // Noise cancelling and ambient sound share setAncMode. Turning one on sends 1 or 2, and
-        // turning either off sends 0. For example, switching ambient sound on calls setAncMode
-        // with 2. Item ids not listed in this chain are ignored.
+        // Noise cancelling and ambient sound share setAncMode, so only one of them can be on at a
+        // time. Turning one on sends 1 or 2 and clears the other's switch flag; turning either off
+        // sends 0. For example, switching ambient sound on while noise cancelling is on calls
+        // setAncMode with 2 and turns the noise cancelling switch off. Item ids not listed in this
+        // chain are ignored.
         if (GroupBean.Item_noise_cancelling == bean.getItemId()) {
+            if (bean.isSwitch()) {
+                getGroupBeanById(GroupBean.Item_ambient_sound).setSwitch(false);
+            }
             DeviceController.getInstance().setAncMode(mContext, bean.isSwitch() ? 1 : 0);
         } else if (GroupBean.Item_ambient_sound == bean.getItemId()) {
+            if (bean.isSwitch()) {
+                getGroupBeanById(GroupBean.Item_noise_cancelling).setSwitch(false);
+            }
             DeviceController.getInstance().setAncMode(mContext, bean.isSwitch() ? 2 : 0);
         } else if (GroupBean.Item_game_mode == bean.getItemId()) {
             DeviceController.getInstance().setGameMode(mContext, bean.isSwitch());
